Tag points are kept as ratios of the image's width and height, but the tag record gives no help with that. Every place that places or drags a tag has to divide pixel positions by the image size itself, and nothing stops a point from landing outside the image. The record should convert a point between pixels and ratios for a given image size, keep positions that fall off the image on its edge, allow moving a point by a pixel offset, and report whether its stored point lies inside the image.

The record forwards pointX and pointY straight to the QBugLabel it holds. The setters store whatever float they are given, and the getters hand it back unchanged. The rest of the program treats these values as ratios of the image size, not pixels. The tag view stores them under a comment saying the coordinates are kept as relative proportions. The record itself says nothing about this, and it has no way to turn a ratio back into a pixel position or a pixel position into a ratio.

That gap has two effects. Every caller that deals with screen positions has to do the division or multiplication by the image width and height itself. And because the setters accept any float, a drag that ends a few pixels past the right edge stores a ratio above 1. A tag like that is drawn off the image the next time it is shown. Nothing in the record can even tell that such a value is wrong.

I want the conversion to live on the record that owns the coordinates. I am not touching the existing setters. setPointX and setPointY have to keep storing exactly what they receive, because the tag view calls them with its own ratios. Clamping inside those setters would quietly change values that callers pass today. So the existing accessors stay as they are, and I add a pixel-facing layer next to them that works through them.

The new layer has five public pieces. getAbsoluteX takes an image width and getAbsoluteY takes an image height, and each multiplies the stored ratio by that size. setAbsolutePoint takes a pixel position and the image width and height, divides, and clamps each ratio into the closed range 0 to 1 before storing it through setPointX and setPointY. movePointBy reads the current pixel position, adds a pixel offset, and writes it back through setAbsolutePoint, so a dragged tag stops at the image edge. hasPointInsideImage reports whether both stored ratios already lie within that closed range. That lets a caller spot points that were saved out of range before this existed.

I considered putting the clamping on the read side, so that getAbsoluteX would never return a position past the image. I chose not to. The getters should report what is stored. If they hid out-of-range values, hasPointInsideImage would have nothing honest to report, and a caller that wants a clamped result can call setAbsolutePoint to store one. Clamping on write, and only through the new path, keeps the old setters byte-for-byte compatible while still making the pixel path safe.

The bounds are two private static constants, MIN_POINT_RATIO and MAX_POINT_RATIO, set to 0 and 1. toRatio and isRatio use the same constants, so the clamp and the inside check cannot drift apart. They are private static, so they add nothing to the serialized state of a record. The only instance state stays as it was: versionId, the two positions, userName and the label.

The arithmetic lives in small private static helpers at the end of the class. toAbsolute multiplies, and toRatio divides and clamps. Both first call checkSize, which throws IllegalArgumentException for a size of zero or less. A zero width would otherwise make toRatio divide by zero and produce an infinite or NaN ratio. That is exactly the kind of silent garbage this feature is meant to stop. A negative size would flip the meaning of the ratio. Throwing early keeps the error at the caller that passed the bad size.

NaN needs its own handling. Math.min and Math.max both return NaN when one argument is NaN, so clamping alone would let a NaN position through as a NaN ratio. toRatio therefore checks the quotient with Float.isNaN and throws IllegalArgumentException with a message naming the position. Infinite positions are different. Dividing them by a positive size gives positive or negative infinity, which the clamp turns into 1 or 0, and that is the edge the caller was heading toward anyway. isRatio returns false for NaN because both comparisons fail, so hasPointInsideImage rejects a NaN point too.

Here is an example. Take an image 800 pixels wide and 600 high. Today a caller that wants the tag at pixel 200, 150 has to compute 0.25 and 0.25 itself before calling setPointX and setPointY. With the new layer, setAbsolutePoint(200, 150, 800, 600) stores 0.25 and 0.25 directly, and getAbsoluteX(800) returns 200.

Now take a drag that ends at pixel 900, -10 on that image. Today, dividing by hand stores 1.125 and about -0.0167, and the tag is drawn outside the picture. setAbsolutePoint stores 1.0 and 0.0, which pins the tag to the top right corner, and hasPointInsideImage then returns true. A point of 1.125 set through the old setPointX is still stored as 1.125, and hasPointInsideImage returns false for it.

Since every new method goes through the forwarding accessors, it shares their dependence on the label. After setBuglabel(null), getAbsoluteX, setAbsolutePoint, movePointBy and hasPointInsideImage all throw NullPointerException, just like getPointX. The comment on setBuglabel says only that every forwarding accessor throws. I widen it to cover the point methods built on them, so that it stays true. The class header also gets a short passage saying that the points are ratios of the image size and that the pixel accessors convert and clamp, since until now that fact lived only in a comment elsewhere.

Nothing else changes. The existing getters and setters keep their signatures and behaviour. The bug info screen reading getType, getLevel, getText and getUser, the activity reading the positions, versionId and resultId, and the tag view setting raw ratios all compile and behave exactly as before.

A test should pin down several cases. It should check the round trip setAbsolutePoint(200, 150, 800, 600) followed by getAbsoluteX(800) and getAbsoluteY(600). It should check that positions past each edge clamp to 0 or 1, and that movePointBy stops at the edge. It should check that a width or height of zero or below throws IllegalArgumentException, and that a NaN position throws as well. Finally, it should check that hasPointInsideImage returns false for a ratio set through setPointX above 1 or below 0, and true for both exact bounds.

@@ -3,6 +3,11 @@
  * userName itself and forwards level, type, text, point coordinates, direction, user and resultId
  * to the QBugLabel it holds. The label starts as a new QBugLabel, so the forwarding getters and
  * setters work before setBuglabel is ever called.
+ *
+ * The point coordinates are kept as ratios of the tagged image's width and height, so a tag stays
+ * on the same spot whatever size the image is shown at. The absolute point accessors convert
+ * between those ratios and pixel positions for a given image size, clamping onto the image bounds
+ * when a pixel position is stored. The plain point setters still store whatever they are given.
  */
 package com.vallalia.qbug.sdk.ui.tag;
 
@@ -17,6 +22,12 @@
     private String userName;
 
     /**
+     * Lowest and highest ratio a point coordinate takes when it is stored from a pixel position.
+     */
+    private static final float MIN_POINT_RATIO = 0f;
+    private static final float MAX_POINT_RATIO = 1f;
+
+    /**
      * setBuglabel replaces this label wholesale, after which the forwarding accessors read and
      * write the new label.
      */
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Passing null makes every forwarding accessor throw NullPointerException.
+     * Passing null makes every forwarding accessor, and the absolute point accessors built on
+     * them, throw NullPointerException.
      */
     public void setBuglabel(QBugLabel buglabel) {
         this.buglabel = buglabel;
@@ -89,6 +101,13 @@
         buglabel.setPointX(pointX);
     }
 
+    /**
+     * Returns the horizontal position of the point in pixels on an image that is width pixels wide.
+     */
+    public float getAbsoluteX(int width) {
+        return toAbsolute(getPointX(), width);
+    }
+
     public float getPointY() {
         return buglabel.getPointY();
     }
@@ -97,6 +116,38 @@
         buglabel.setPointY(pointY);
     }
 
+    /**
+     * Returns the vertical position of the point in pixels on an image that is height pixels high.
+     */
+    public float getAbsoluteY(int height) {
+        return toAbsolute(getPointY(), height);
+    }
+
+    /**
+     * Stores the point given in pixels on an image of width by height pixels as ratios. A position
+     * outside the image is moved onto its nearest edge.
+     */
+    public void setAbsolutePoint(float x, float y, int width, int height) {
+        setPointX(toRatio(x, width));
+        setPointY(toRatio(y, height));
+    }
+
+    /**
+     * Moves the point by dx and dy pixels on an image of width by height pixels, keeping it on the
+     * image.
+     */
+    public void movePointBy(float dx, float dy, int width, int height) {
+        setAbsolutePoint(getAbsoluteX(width) + dx, getAbsoluteY(height) + dy, width, height);
+    }
+
+    /**
+     * Returns whether both point coordinates are ratios on the image, that is between 0 and 1
+     * inclusive.
+     */
+    public boolean hasPointInsideImage() {
+        return isRatio(getPointX()) && isRatio(getPointY());
+    }
+
     public int getDirection() {
         return buglabel.getDirection();
     }
@@ -131,4 +182,28 @@
     public void setResultId(int resultId) {
         buglabel.setResultId(resultId);
     }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + size);
+        }
+    }
+
+    private static float toAbsolute(float ratio, int size) {
+        checkSize(size);
+        return ratio * size;
+    }
+
+    private static float toRatio(float position, int size) {
+        checkSize(size);
+        float ratio = position / size;
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("position must be a number: " + position);
+        }
+        return Math.max(MIN_POINT_RATIO, Math.min(MAX_POINT_RATIO, ratio));
+    }
+
+    private static boolean isRatio(float value) {
+        return value >= MIN_POINT_RATIO && value <= MAX_POINT_RATIO;
+    }
 }
